The city list can only be browsed: every city the adapter is given gets a row, and the one shortcut is jumping to a letter. On a long list, finding a city whose name is already known still means scrolling a whole section. Let a screen narrow the list to the cities whose name contains some text, ignoring case and surrounding spaces, with the matched part of each name highlighted. Letter headers and letter jumps should follow the rows on display. Empty text brings back the full list, and screens that never narrow it see no difference.

Today the adapter has one list and shows all of it. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getLetterPosition` walks the same `cities`. There is no notion of a row being left out, so a screen that wants to offer a search box has nothing here to drive. The only aid is the letter lookup, which takes the user to the start of a section and leaves the rest to scrolling.

A screen could work around this from outside, but each route is awkward. It could remove entries from the list it passed in, since that list is kept by reference, but then it has to keep the full set somewhere else and restore it afterwards. It could build a new adapter for each piece of text, but then the click listener must be set again each time. `LetterChangeListener` also holds its adapter in a final field, so it would go on answering from the old one. Narrowing therefore belongs inside the adapter, where one object stays in place throughout.

I keep `cities` as the caller's list and add `shownCities` for the rows on display. While there is no filter the two are the same reference, not a copy. That matters because the present code reads the caller's list live: a city added to it is counted on the next `getCount`. A copy taken in the constructor would quietly end that for `CityPickerActivity`, which passes its own `allCities` and never asks for a filter.

The new entry point is `setFilterText`. It treats null as empty and trims the text, because a trailing space left by a keyboard should not hide every city. If the result equals the text already in force it returns early, so typing a space after a word does not rebuild anything. Otherwise it stores the text and calls `notifyDataSetChanged`, so the screen needs no second call to refresh the list.

The matching rows are picked in an override of `notifyDataSetChanged` rather than in the setter. With a filter active, `shownCities` is a separate list, so a change to the caller's list would not reach it by itself. A caller that changes its list is expected to call `notifyDataSetChanged` anyway, and hooking in there means the filtered rows are picked afresh at that moment. Doing it only in the setter would leave stale rows until the text next changed.

Android's own `Filterable` contract is the other candidate. It computes its results on a worker thread, which would mean reading the caller's live list off the main thread, and it brings a results object and a publish step. A scan over city names is cheap enough to do directly, so I prefer the plain method. It also keeps the outcome immediate: once `setFilterText` returns, `getCount` already gives the new number.

For matching I use `regionMatches` with its ignore-case flag, tried at each start index, instead of lowercasing both strings. Lowercasing can change a string's length for some characters and depends on the locale, and I need an index that is valid in the original name so the highlight lands in the right place. `matchStart` serves both the row selection and the highlight, so the two cannot disagree. Only the name is searched. Typing one Latin letter does not select a section of cities with Chinese names, and the letter jump remains the tool for that.

Take beijing, chengdu and chongqing in that order. Under the present lines there are always three rows, and `getLetterPosition("c")` gives 1. With the filter text " Chong " the stored text becomes "Chong", only chongqing matches, `getCount` gives 1 and `getItem(0)` is chongqing. `getLetterPosition("c")` now has to give 0, since 1 would point past the end. `getLetterPosition("b")` gives -1, the answer it already uses for a letter with no city, so `LetterChangeListener` probably copes with it already, though that is worth checking.

Headers need no new rule. `firstOfLetter` compares a city's letter with that of `getItem(position - 1)`, and `getItem` now reads the shown rows. In the example chongqing sits at position 0 and gets its C header, although in the full list it follows chengdu and has none. Filtering keeps the original order, so cities that were grouped by letter stay grouped and no letter appears twice.

The highlight covers the first occurrence in the name. With "eng", chengdu matches at index 2 and the coloured span runs from 2 up to but not including 5. With "ng", chongqing contains the text twice and only the one at index 3 is coloured, which is enough to show why the row is there. Since `setText` on the name view runs for every bind, a recycled row cannot carry an old highlight over. Without a filter, `nameText` hands back the name itself, so the view receives exactly what it gets now, including a null name.

The null list is still legal. `matchingCities` returns `cities` unchanged when it is null, and the checks in `getCount`, `getItem` and `getLetterPosition` move to `shownCities`, so such an adapter still reports no rows whatever text is set. A filter that matches nothing gives an empty list and a count of 0. A city with a null name never matches a non-empty filter but reappears once the text is cleared.

A test should pin the example above: count, item and letter positions before the filter, under " Chong ", and after clearing with both "" and null. It should also add a matching city to the caller's list under an active filter, call `notifyDataSetChanged`, and expect the extra row. An unfiltered adapter should reflect an added city in `getCount` straight away, as it does now. On the view side, a bound name under "eng" should carry one colour span over 2 to 5, and the same row bound again without a filter should carry none.

@@ -3,11 +3,16 @@
  * name at child 1. A header shows when a city's letter differs from the previous city's, so the
  * list must arrive grouped by letter, as pinyin order gives. getLetterPosition gives the index to
  * jump to for a letter. Taps on the name report the city name to the listener set last.
+ * setFilterText narrows the rows to the cities whose name contains a text. Positions always count
+ * the rows shown, so headers and letter jumps follow the filter.
  */
 package com.zaltaria.flightbible.components.citypicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,26 +39,92 @@
      * The caller's list is kept by reference, not copied. Null is allowed and reads as no rows.
      */
     private final List<City> cities;
+    /**
+     * The rows on display: cities itself while there is no filter, else a list of the matches.
+     */
+    private List<City> shownCities;
+    /** Trimmed and never null. Empty means no filter. */
+    private String filterText = "";
     private OnCityClickListener onCityClickListener;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
     }
 
-    /** Position of the first city listed under letter, or -1 if there is none. */
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces, and
+     * highlights the matched part. Null or blank text shows all cities again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again each time.
+        shownCities = matchingCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<City> matchingCities() {
+        if (cities == null || filterText.isEmpty()) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (matchStart(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /** Index of the first occurrence of filterText in name, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameText(String name) {
+        // Example: chengdu with "eng" colours the characters 2 to 4.
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Position of the first city shown under letter, or -1 if there is none. */
     public int getLetterPosition(String letter) {
         // A linear scan returning the first match, which is where the section starts in a grouped
-        // list. Matching ignores case. Example: beijing, chengdu, chongqing with "c" gives 1.
-        if (cities == null || letter == null) {
+        // list. Matching ignores case. Example: beijing, chengdu, chongqing with "c" gives 1, or 0
+        // while the filter text is "chong".
+        if (shownCities == null || letter == null) {
             return -1;
         }
-        for (int i = 0; i < cities.size(); i++) {
-            if (letter.equalsIgnoreCase(cities.get(i).getLetter())) {
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (letter.equalsIgnoreCase(shownCities.get(i).getLetter())) {
                 return i;
             }
         }
@@ -61,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return shownCities == null ? 0 : shownCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        return shownCities == null ? null : shownCities.get(position);
     }
 
     @Override
@@ -114,7 +186,7 @@
         boolean firstOfLetter = position == 0 || !letter.equals(getItem(position - 1).getLetter());
         letterView.setText(letter);
         letterView.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-        nameView.setText(city.getName());
+        nameView.setText(nameText(city.getName()));
         // Set on the name view, so header taps report nothing. The listener field is read at click
         // time, so a listener set later still takes effect.
         nameView.setOnClickListener(new View.OnClickListener() {
